An OrdenDeDesecho whose articles have not been set reports null as its outgoing stock, so code that walks those lines fails on an order that simply has nothing to remove. Outgoing stock should be an empty list then. The articles getter itself must keep its present result.

getStocksAsociadoDeEgreso hands back whatever getArticulosInicializado returns, and that getter returns the articulos field as it stands. The comment in the method admits the consequence: the result is null when no list was set. Since setArticulos stores its argument without looking at it, an explicit null ends the same way. For a method that answers which stock goes out, null is a poor answer, because an order without lines has a perfectly good one: nothing goes out.

I want to handle this in getStocksAsociadoDeEgreso and nowhere else. Initialising the field, or turning null into a list in the setter or in getArticulosInicializado, would also remove the null, but that getter carries the ORM annotation with cascade persistence. Persistence code probably goes through it, and may tell an unset collection from an empty one, so I leave its result alone. The method still reads through the getter, once, and keeps the value in a local variable for the check.

On a fresh order, getStocksAsociadoDeEgreso() gives null today and a for-each over it throws NullPointerException; with the check it gives a list of size 0 and the loop does nothing. After setArticulos with a list of two lines, it returns that very list object both before and after, so changes made through it still reach the document. The empty list is different: it is created per call and not stored, so adding to it does not alter the order. The comment has to say so, and the two comments claiming that both getters always agree need the null case spelled out.

A test should pin down the unset order, an explicit setArticulos(null), and identity of the returned list when one was set. It should also assert that getArticulosInicializado still returns null in the first two cases, even after the outgoing stock has been read. Any caller that uses a null outgoing list as a signal would notice the difference; that still has to be checked.

@@ -42,9 +42,14 @@
 	    @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO) //
     })
     public List<StockAsociado> getStocksAsociadoDeEgreso() {
-	// Returns the same list object as getArticulosInicializado, not a copy. It is null when no
-	// list was set, and changes to it change the document's lines.
-	return getArticulosInicializado();
+	// Returns the same list object as getArticulosInicializado, not a copy, so changes to it
+	// change the document's lines. When no list was set there is nothing to remove: the result is
+	// then a new empty list, and adding to it does not touch the document.
+	final List<StockAsociado> articulosDeEgreso = getArticulosInicializado();
+	if (articulosDeEgreso == null) {
+	    return new ArrayList<StockAsociado>();
+	}
+	return articulosDeEgreso;
     }
 
     @Override
@@ -74,7 +79,8 @@
 	    @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO) //
     }, migracionDeORMDeAtributo = @MigracionDeORMDeAtributo(modalidadDePersistenciaEnComposicion = MigracionDeORMDeAtributo.ModalidadDePersistenciaEnComposicion.EnCascada))
     public List<StockAsociado> getArticulosInicializado() {
-	// Outgoing stock is read through this getter, so the two views of the lines always agree.
+	// Outgoing stock is read through this getter, so the two views of the lines agree. Only an
+	// unset list differs: it is null here and empty in getStocksAsociadoDeEgreso.
 	return articulos;
     }
 
@@ -83,7 +89,7 @@
     }
 
     // Keeps the caller's list reference, which both getArticulosInicializado and
-    // getStocksAsociadoDeEgreso then return.
+    // getStocksAsociadoDeEgreso then return. A null is kept too, and means no outgoing stock.
     public void setArticulos(final List<StockAsociado> articulos) {
 	this.articulos = articulos;
     }
